The user header interceptor decides that the user is logged in as soon as the access id and the access token are both non-empty. It never checks whether either value can be used as an HTTP header value. A token with a trailing newline, an embedded line break or a non-ASCII character still counts as logged in. The header builder then rejects it, and the exception fails the request from inside the interceptor. Surrounding whitespace should be tolerated. A value that still cannot be a header value should be treated as "not logged in", so the request goes out without user headers instead of failing.

Today `isLoggedIn` stores whatever the callback returns in `accessId` and `accessToken`. It then computes `loggedIn` as both values being non-empty according to `TextUtils.isEmpty`, and returns it. `addUserHeaders` trusts that answer and passes both fields straight to `builder.add`. The comment there even says the fields are refreshed by `isLoggedIn` just for those two lines. Being non-empty does not make a string a legal header value. OkHttp's `Headers.Builder.add` checks the value and throws `IllegalArgumentException` for control characters other than tab and for anything from 0x7f upward.

Credentials that come from storage or from a server response can easily carry a trailing newline. When they do, the interceptor throws from `intercept`. An unchecked exception there probably surfaces in a place nobody expects. A synchronous call fails with an exception nobody catches, and an asynchronous call may take its dispatcher thread down with it. Either way it is the wrong result for what is really a "these credentials are unusable" situation.

Take a token of "abc123\n" and an id of "42". Under the present lines `isLoggedIn` returns true and the builder rejects the newline, so the request never leaves. Under the new lines both values are trimmed first. The token becomes "abc123", which is stored, validated and sent. OkHttp probably trims values itself when it stores them, so the header on the wire is the same one a clean token would have produced. Now take a token of "ab\ncd". Trimming leaves the inner newline in place, the validation fails, `isLoggedIn` logs a warning and returns false, and `addUserHeaders` takes its existing "not logged in" branch. The request then proceeds without the two headers.

I considered catching the exception around the two `builder.add` calls in `addUserHeaders`. That would hide the problem from `isLoggedIn`, which is public and is meant to be the single answer to "can we authenticate this request". It would also mean `isLoggedIn` returns true for credentials that can never be sent. Putting the check in `isLoggedIn` keeps the two methods agreeing, and it keeps the existing comment in `addUserHeaders` true. I also prefer writing the check out over calling into OkHttp's internal helpers, which are not public API. The rule is small: tab is allowed, and every other character at or below 0x1f or at or above 0x7f is not.

Trimming changes what the public fields hold afterwards: trimmed strings instead of the raw callback values. I think that is right, because the trimmed form is what actually gets sent. The trim happens after both callback calls have succeeded, so the exception paths behave as before. A throw from `getAccessId` still nulls `accessId` and returns false. A throw from `getAccessToken` still nulls `accessToken` and leaves the freshly fetched id in place, as the Javadoc already says. A null from the callback stays null through the trim helper and still counts as empty. A value made only of whitespace, such as " ", used to count as logged in and now trims to empty and does not. That is a deliberate behaviour change a caller of `isLoggedIn` could notice.

The warning I log must not contain the values themselves, because they are credentials. A fixed message saying that the credentials hold characters not allowed in a header value is enough to point at the cause. The empty case stays silent in `isLoggedIn`, as it is today, because `addUserHeaders` already logs the skip.

Four places need attention. The class comment says `isLoggedIn` reports whether both values are non-empty. The method's Javadoc describes the ways it reports not logged in. The final computation in `isLoggedIn` needs to change. Two small static helpers, one to trim null-safely and one to validate characters, sit next to `intercept`. Both comments have to describe the trimming and the new reason for returning false, or they become wrong.

A test should pin down a few cases. A trailing "\r\n" or space on either value is stripped and still sent. An embedded "\n" or a character such as "é" makes `isLoggedIn` return false and yields a request without either header, not an exception. A tab inside a value is accepted. Whitespace-only values count as not logged in. Ordinary ASCII credentials still produce exactly the two headers as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds access id and access token headers to each request, but only while
  * the user counts as logged in. Login state is asked of the AuthenticationCallback on every
- * request. isLoggedIn fetches both values, stores them in the accessId and accessToken fields, and
- * reports whether both are non-empty. addUserHeaders then writes those stored fields. Both methods
+ * request. isLoggedIn fetches both values, trims surrounding whitespace, stores the results in the
+ * accessId and accessToken fields, and reports whether both are non-empty and hold only characters
+ * that an HTTP header value may carry. addUserHeaders then writes those stored fields. Both methods
  * are synchronized on the interceptor, so two requests cannot interleave between fetching the
  * values and writing them.
  */
@@ -54,6 +55,9 @@
      * If either callback call throws, its field is set to null and false is returned. A throw from
      * getAccessToken leaves accessId holding the id it just fetched. A null authCallback raises
      * NullPointerException inside the first try, so it also reports not logged in.
+     * A value that is still non-empty after trimming but holds a control character other than tab,
+     * or a character outside ASCII, also reports not logged in, so that addUserHeaders never hands
+     * the header builder a value it would reject.
      */
     public synchronized boolean isLoggedIn() {
         try {
@@ -72,9 +76,37 @@
             return false;
         }
 
-        final boolean loggedIn = !TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(accessToken);
+        accessId = trimHeaderValue(accessId);
+        accessToken = trimHeaderValue(accessToken);
 
-        return loggedIn;
+        if (TextUtils.isEmpty(accessId) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        if (!isValidHeaderValue(accessId) || !isValidHeaderValue(accessToken)) {
+            Log.w(TAG, "[isLoggedIn] credentials contain characters not allowed in a header value.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String trimHeaderValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Same rule that OkHttp's Headers.Builder applies to values: tab is allowed, any other control
+     * character and anything outside ASCII is not.
+     */
+    private static boolean isValidHeaderValue(final String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            final char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
